The blinking screen keeps flashing the torch after the user leaves it. Pressing Home, switching apps or turning the screen off leaves the toggles running in the background, which wastes battery and keeps the camera torch busy. Rotating the device goes the other way: the screen is recreated in the stopped state, so blinking silently ends and the button shows "start" again. Leaving the screen should pause blinking with the torch off, and coming back should carry on. That includes coming back after a rotation. Stopping, Back and closing the screen should behave as they do now.

Today the blink chain lives on a Handler bound to the main looper. The field's own comment says posted toggles keep running until they are removed. They are removed in only two places: `setBlinking`, which runs for the button and for Back, and `onDestroy`. Nothing in the activity reacts to `onPause`. If blinking is on and the user presses Home, `blinkTask` keeps running `torch.set(!torch.on)` and re-posting itself every `BLINK_INTERVAL_MS`, 500 ms, for as long as the process and activity survive in the background. The opposite problem shows on recreation. A rotation runs `onDestroy`, which removes the toggle and turns the torch off. The new instance then calls `setBlinking(false)` in `onCreate`, so a user who was blinking ends up with a dark torch and a "start" label.

Here is an example under the present lines. Blinking is on and the user presses Home. The torch goes on, off, on every 500 ms with no screen in front of it. If the user rotates instead, blinking stops, `blinking` is false and the button is back to the start text and the off colour.

I want leaving the screen to halt the chain and switch the torch off without forgetting that blinking was on. Returning should restart it. The simplest way is to leave the `blinking` flag alone in `onPause`: remove `blinkTask` from `blinkHandler` and call `torch.set(false)`, as `onDestroy` already does. `onResume` then calls `setBlinking(true)` when the flag is set. That clears any pending toggle, runs the task once and restores the stop label and on colour. I considered calling `setBlinking(false)` in `onPause` and keeping a separate "resume" flag. That would flip the button to the start text while the screen is hidden, and it would make the saved state depend on whether `onSaveInstanceState` runs before or after `onPause`, which differs between platform versions. Keeping `blinking` intact avoids both problems.

For rotation, `onSaveInstanceState` stores `blinking` under a new key, `STATE_BLINKING`. This is only an instance-state bundle key, not anything persisted or shared with a server. In `onCreate` I keep the existing `setBlinking(false)`, which puts the torch and button in a known state. Afterwards I only restore the flag. I deliberately do not start blinking in `onCreate`. If I did, `onResume` would immediately run `setBlinking(true)` again. Because `blinkTask` inverts the torch's last requested state, that second run would switch the torch straight back off and the two calls would fight. Letting `onResume` be the only place that starts blinking after creation keeps exactly one chain and one first toggle. The button shows the start label only between `onCreate` and `onResume`, before anything is drawn.

Under the new lines, the Home example becomes this. `onPause` removes the pending toggle and the torch goes off. When the user returns, `onResume` sees `blinking` true and calls `setBlinking(true)`. The first run inverts the off state to on, and toggling resumes every 500 ms with the stop label. For rotation, the old instance saves true and its `onDestroy` turns the torch off as before. The new instance restores `blinking` as true, and `onResume` starts the chain. The new `CameraTorch` probably reports itself as off, so the first toggle turns it on.

Back must not resume anything. `onBackPressed` still calls `setBlinking(false)` before showing the interstitial. When the ad covers the screen, `onPause` finds `blinking` false and does nothing. The ad's dismissal still finishes the screen through `TorchAdCallback`, as the class comment describes. A fresh launch from the main screen or from the other launcher has no saved bundle, so `blinking` stays false and `onResume` does nothing. Those entry points behave exactly as before. `onDestroy` keeps its removal and torch-off, which still matters when the activity is finished without passing through the pause path first.

The comments have to follow. The file header should say that `onPause` halts the chain, that `onResume` restarts it, and that the flag survives recreation. The class Javadoc currently says only stop, Back and closing end blinking, so it should mention pausing. The `onCreate` comment should explain why it restores the flag without starting the chain. The Handler comment stays true as written.

A test should check several things. With blinking on, pausing must leave no pending `blinkTask` callback on the handler and must turn the torch off while `blinking` stays true. Resuming must leave exactly one pending callback, turn the torch on and show the stop label. Recreating the activity while blinking must end with blinking on after resume. Pressing Back and then pausing for the interstitial must leave blinking off and the torch off.

@@ -2,8 +2,10 @@
  * Blinks the camera torch: blinkTask flips CameraTorch's state and re-posts itself every
  * BLINK_INTERVAL_MS on a main-looper Handler, and setBlinking starts or stops that chain and
  * updates the button. Back stops blinking before showing the Facebook interstitial, whose
- * dismissal through TorchAdCallback finishes the screen. onDestroy removes any pending toggle and
- * switches the torch off. Remote settings from AdLayoutProvider's repository decide which of the
+ * dismissal through TorchAdCallback finishes the screen. onPause halts the chain with the torch off
+ * and onResume restarts it if blinking was on, a flag kept across recreation by
+ * onSaveInstanceState. onDestroy removes any pending toggle and switches the torch off. Remote
+ * settings from AdLayoutProvider's repository decide which of the
  * three ads load.
  */
 package com.norvetra.torch.flashlight;
@@ -29,11 +31,14 @@
 
 /**
  * Blinking flashlight screen: while started, the camera's torch turns on and off every half
- * second; stop, Back and closing the screen end it with the torch off. Top banner, Facebook
- * native ad, Facebook interstitial on Back.
+ * second; stop, Back and closing the screen end it with the torch off. Leaving the screen pauses
+ * it with the torch off and returning, also after a rotation, picks it up again. Top banner,
+ * Facebook native ad, Facebook interstitial on Back.
  */
 public class FT_FlashLight_Blinking extends Activity {
     public static final long BLINK_INTERVAL_MS = 500L;
+    /** Saved-state key remembering whether blinking was on when the screen was recreated. */
+    public static final String STATE_BLINKING = "blinking";
 
     public AdLayoutProvider remoteConfig;
     public CameraTorch torch;
@@ -71,8 +76,12 @@
             }
         });
         // Starts in the stopped state, which also switches the torch off and sets the start label
-        // and the off colour.
+        // and the off colour. A screen recreated while blinking only remembers that here; onResume
+        // restarts the chain and the button, so the torch is not toggled twice on the way up.
         setBlinking(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BLINKING, false)) {
+            blinking = true;
+        }
         ((ImageButton) findViewById(R.id.imgbtnback2)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
@@ -114,6 +123,29 @@
         else finish();
     }
 
+    /** Leaving the screen halts the chain and turns the torch off but keeps blinking set. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (blinking) {
+            blinkHandler.removeCallbacks(blinkTask);
+            torch.set(false);
+        }
+    }
+
+    /** Coming back, or the first start after recreation, restarts blinking if it was on. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blinking) setBlinking(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINKING, blinking);
+    }
+
     @Override
     public void onDestroy() {
         // Without this removal the handler would keep toggling the torch after the activity is
